Creating a serial whose name ends in /0:0 only switches the mode on its parent, the CPOS port or the CPOS trunk. If the device refuses that switch and the refusal is recorded against the managed object rather than raised, the create call returns as though it had worked. Every other deploy in this class turns such a recorded error into a VMFException. The two mode switches should do the same, carrying the device's own error code and message, so callers learn of the failure. Successful deploys, and failures already reported today, must behave as they do now.

A deploy in this class can fail in two ways. The service call can throw a VMFException, which the catch block logs and rethrows with the same code and message. Or the call can return normally while an ErrorInfo sits against one of the managed objects, and that is only found by asking the service for getAllErrorInfos afterwards. Both have to be handled before a deploy can be called successful.

The normal endings handle both. After the catch block they fetch the map, and if it holds anything they throw a VMFException built from the first entry. The special case for serial names ending in /0:0 handles only the first way. On CREATE it switches the port's high-order mapping mode to VC4, catches what is thrown, and then goes straight to a bare return. Nothing looks at the error map, so a recorded refusal is dropped.

The trunk deployer has the same gap. Its catch block logs "deploy CposTrunkIf ChannelMode service error. ", rethrows, and is followed by the closing brace and a return. A trunk that refuses the channel mode through a recorded error is therefore reported as done, exactly as the port is. The cause is one omission made twice, so I want to close both together.

It matters because both methods are called directly with CREATE by the interface service, and neither gives any result other than an exception. A caller that gets a normal return has no reason to suspect that the port or trunk is still in its old mode. Where the serial is looked up on the device afterwards, the failure probably surfaces later as a missing serial, which hides the real cause.

Take a port whose serial is named Serial1/0/0/0:0, a CREATE, and a device that records code 1001 with the text "mode conflict" against the port; both values are only an illustration. Under the present lines the name matches, the deploy call returns, the catch block is not entered, and the method returns normally. With the check in place the same input ends in a VMFException with code 1001 and "mode conflict".

Now take Serial1/0/0/1:0 with the same recorded error. That name does not end in /0:0, so it goes through the ordinary path, and the closing check already throws code 1001 today. It must keep doing so. The two names differ by one digit, and there is no reason for one to report the refusal and the other to hide it.

The smallest repair would be to paste the closing block into the two special cases. I prefer not to, because the block already stands four times in slightly different shapes, and that repetition is probably how two places came to miss it. One private method that takes the service and throws on the first recorded error gives every path the same rule, and makes a path without the check easy to spot. The four existing copies then become calls to it.

Moving those four over must not change what they do. Three of them test both the map and its entry set for emptiness, and one tests only the map. CollectionUtils.isEmpty on a map is true for null and for a map without entries, so the entry set test adds nothing, and the comment claiming that the single-test version is stricter is mistaken. The shared method needs only the one test, and that comment goes away with the block it describes.

The choice of error also stays the same. The present code takes the first entry from the entry set and reads its value; taking the first element of the map's values follows the same iteration order, so the same code and message come out. If several objects fail, only the first is reported, as now. Gathering them all would alter the messages callers get, and nothing here calls for that.

In the three methods that touch the database, the present shape refreshes and merges in the success branch and throws in the other. With the check standing first, the refresh and merge simply follow it: a recorded error leaves the method before either runs, and a clean map falls through to both. The result is the same with one level less nesting. The serial link protocol deploy has only the throwing branch, so there the call stands alone as the last step.

In the special cases I put the check after the catch block rather than inside the try. Inside, the exception it raises would be caught by the same method, logged as a thrown deploy error and wrapped a second time. The ordinary paths do not treat recorded errors that way, since their check stands after the catch. Keeping the same position means a refusal looks the same to a caller whichever name was asked for.

A few limits are deliberate. Any operation other than CREATE on a /0:0 name still returns without deploying, so there is nothing to check. The database is still not touched for these names, whether the switch works or not. The parent object handed in keeps the new mode in memory after a failure; that is already so when the deploy call throws, and resetting it would be a separate decision. The comment above the port's special case should say that recorded errors are raised, because it is the one description of that branch.

The effect a caller will notice is a VMFException from a /0:0 create that used to return quietly. The shared check throws the same exception type that these catch blocks already rethrow, so no call has to change to compile. The interface service still has to be checked for what it does with the exception at that point, but it must already cope with one when the same deploy call throws, so I expect no new handling there.

A test should pin the port and the trunk separately, each with a /0:0 name, CREATE, and a deploy that returns normally but leaves one recorded error, asserting the exact code and message. Beside those I would keep a clean /0:0 create that returns without an exception, and a DELETE on the same name that deploys nothing. For the ordinary paths, one recorded error should still throw before any database merge, and an empty map should still reach it. The deploy service probably needs a stand-in for this, as the outcome rests on what its error map holds.

@@ -78,7 +78,8 @@
         Interface ifm = InterfaceUtil.transCposOrE1ToSerial(cposMo);
         // A serial name ending in /0:0 only gets the port's high-order mapping mode switched to
         // VC4 on CREATE. No channel is created or deleted and the DB is not touched. Any other
-        // operation on such a name returns without deploying.
+        // operation on such a name returns without deploying. A per-MO error on the mode switch is
+        // raised as a VMFException, as on the other deploy paths.
         if (ifm.getIfName().endsWith("/0:0"))
         {
             if (operationType == EOperationType.CREATE)
@@ -101,6 +102,8 @@
                     // the original with its stack trace.
                     throw new VMFException(e.getErrorCode(), e.getErrorMessage());
                 }
+                // The device can refuse the mapping mode without deploy() throwing.
+                throwFirstDeployError(deployService);
             }
             
             return;
@@ -203,20 +206,28 @@
             LOGGER.error("deploy service error. ", e);
             throw new VMFException(e.getErrorCode(), e.getErrorMessage());
         }
-        // Errors that did not raise an exception are reported per MO. With none, the created
-        // serial is refreshed from the device and both sets are merged into the DB. Otherwise the
-        // first entry in the map's iteration order supplies the thrown code and message.
+        // Only when no per-MO error is reported is the created serial refreshed from the device
+        // and both sets merged into the DB.
+        throwFirstDeployError(deployService);
+        updateInterfaceFromNE(ifm2Create);
+        mergeMos2DB(ifm2Create, ifm2Del);
+    }
+    
+    /**
+     * Raises the errors that deploy() did not throw itself but recorded per MO. The first entry in
+     * the map's iteration order supplies the code and message; with no entry this does nothing.
+     * It has to be called after every deploy, before the result is treated as successful.
+     */
+    private static void throwFirstDeployError(IMOService deployService) throws VMFException
+    {
         Map<VmfMO, ErrorInfo> errorInfos = deployService.getAllErrorInfos();
-        if (CollectionUtils.isEmpty(errorInfos) || CollectionUtils.isEmpty(errorInfos.entrySet()))
-        {
-            updateInterfaceFromNE(ifm2Create);
-            mergeMos2DB(ifm2Create, ifm2Del);
-        }
-        else
-        {
-            Map.Entry<VmfMO, ErrorInfo> errorInfo = errorInfos.entrySet().iterator().next();
-            throw new VMFException(errorInfo.getValue().getErrorCode(), errorInfo.getValue().getErrorMessage());
-        }
+        if (CollectionUtils.isEmpty(errorInfos))
+        {
+            return;
+        }
+        
+        ErrorInfo errorInfo = errorInfos.values().iterator().next();
+        throw new VMFException(errorInfo.getErrorCode(), errorInfo.getErrorMessage());
     }
     
     /**
@@ -265,6 +276,8 @@
                     LOGGER.error("deploy CposTrunkIf ChannelMode service error. ", e);
                     throw new VMFException(e.getErrorCode(), e.getErrorMessage());
                 }
+                // The device can refuse the channel mode without deploy() throwing.
+                throwFirstDeployError(deployService);
             }
             
             return;
@@ -344,17 +357,9 @@
             LOGGER.error("deploy service error. ", e);
             throw new VMFException(e.getErrorCode(), e.getErrorMessage());
         }
-        Map<VmfMO, ErrorInfo> errorInfos = deployService.getAllErrorInfos();
-        if (CollectionUtils.isEmpty(errorInfos) || CollectionUtils.isEmpty(errorInfos.entrySet()))
-        {
-            updateInterfaceFromNE(ifm2Create);
-            mergeMos2DB(ifm2Create, ifm2Del);
-        }
-        else
-        {
-            Map.Entry<VmfMO, ErrorInfo> errorInfo = errorInfos.entrySet().iterator().next();
-            throw new VMFException(errorInfo.getValue().getErrorCode(), errorInfo.getValue().getErrorMessage());
-        }
+        throwFirstDeployError(deployService);
+        updateInterfaceFromNE(ifm2Create);
+        mergeMos2DB(ifm2Create, ifm2Del);
     }
     
     /**
@@ -453,19 +458,9 @@
             LOGGER.error("deploy service error. ", e);
             throw new VMFException(e.getErrorCode(), e.getErrorMessage());
         }
-        Map<VmfMO, ErrorInfo> errorInfos = deployService.getAllErrorInfos();
-        // Here only an empty map counts as success; the other deployers also accept a map with no
-        // entries.
-        if (CollectionUtils.isEmpty(errorInfos))
-        {
-            updateInterfaceFromNE(ifm2Create);
-            mergeMos2DB(ifm2Create, ifm2Del);
-        }
-        else
-        {
-            Map.Entry<VmfMO, ErrorInfo> errorInfo = errorInfos.entrySet().iterator().next();
-            throw new VMFException(errorInfo.getValue().getErrorCode(), errorInfo.getValue().getErrorMessage());
-        }
+        throwFirstDeployError(deployService);
+        updateInterfaceFromNE(ifm2Create);
+        mergeMos2DB(ifm2Create, ifm2Del);
     }
     
     /**
@@ -705,12 +700,7 @@
             LOGGER.error("deploy serial error. ", e);
             throw new VMFException(e.getErrorCode(), e.getErrorMessage());
         }
-        Map<VmfMO, ErrorInfo> errorInfos = deployService.getAllErrorInfos();
-        if (!CollectionUtils.isEmpty(errorInfos) && !CollectionUtils.isEmpty(errorInfos.entrySet()))
-        {
-            Map.Entry<VmfMO, ErrorInfo> errorInfo = errorInfos.entrySet().iterator().next();
-            throw new VMFException(errorInfo.getValue().getErrorCode(), errorInfo.getValue().getErrorMessage());
-        }
+        throwFirstDeployError(deployService);
 
     }
 
